Several failure paths on the visit schedule details screen either crash or leave the user without any explanation. If the stored destination coordinates are missing or malformed, choosing a map app crashes. If no map app is installed, an empty chooser opens. A bad save response is only printed to the log. A blank custom reminder silently turns into "no reminder". A failed location fix claims it is retrying when it is not. A picked address without a position also crashes. Each of these should give the user a clear, accurate message, and the screen should stay usable.

The screen's error handling is thin in exactly the places where the user acts. I want each failure to end in an accurate message instead of a crash, a silent no-op or a misleading toast. I also don't want to change the request that is sent or the happy path.

The most serious gap is navigation. In view mode the address icon calls showMapChooser once the address text is not the placeholder 未设置. Each option then calls Double.valueOf(latitudeText) and Double.valueOf(longitudeText) inside its click listener. The address name and the coordinates arrive as separate arguments, so an address can be shown while the coordinates are null or not numbers. Take a schedule opened with an address of some office and a latitude of null. Today, tapping the first map option throws a NullPointerException on the main thread and the app dies. If the text is something like "abc", it throws a NumberFormatException instead. I want to parse the destination once, before the chooser is built. If either coordinate is missing, unparsable, NaN, infinite or outside ±90/±180, the user gets 该地址缺少有效坐标,无法导航 and no dialog opens.

I am putting that parsing in a small private helper that returns a Double or null. It trims the text, catches NumberFormatException and logs the bad value with DebugLog.error. Another route is to keep Double.valueOf in each listener and wrap each call in a try. I prefer the helper because it checks once, before the user picks an app, and the three listeners can then simply pass final locals. The locals are Double values, as Double.valueOf produced before, so the MapNavigator calls receive the same types and argument order as today.

The same method has a second gap. When none of the three map apps is installed, the builder has no options, yet builder.build().show() still runs. I am tracking whether any option was added. If none was, I show 未安装可用的地图应用 and return instead of opening an empty sheet. The comment in the first listener says that parsing throws when the coordinates are missing, and that stops being true, so I am rewriting it to say the destination was checked up front.

The second area is the save callback. Today the whole of onResponse sits in one try whose catch only calls e.printStackTrace(). Gson returns null for an empty body, so an empty response makes baseResponse.getResponseNum() throw. That exception lands in the catch, and the user sees nothing; edit mode stays on with no hint that the save was not confirmed. The same catch also swallows any failure from the local reminder update. That failure happens after exitEditMode and changed = true, so a server save that succeeded can leave the local reminder quietly out of date.

I am splitting the callback into steps. Parsing gets its own try, and a parse failure logs the error and shows 保存失败,服务器返回数据异常. A null result shows 保存失败,服务器未返回数据. A response number other than 000000 still shows the server's own message. When that message is empty, it falls back to 保存失败, so the toast never tries to show nothing. Only then does the success path run, and it keeps the original order: the 修改成功 toast, exitEditMode, changed = true. The local update or removal now sits in its own try. If it fails, the error is logged and the user sees 修改成功,但本地提醒更新失败. The server already holds the change, so I do not roll back edit mode or the changed flag. The refresh broadcasts on leaving still depend on changed, exactly as before.

Inside that local update, the summary takes visit[1] from splitting the visit text on a space. If the visit text has no space, that index throws. I am falling back to the whole visit text when the split yields a single part. Normal text in yyyy-MM-dd HH:mm form still yields HH:mm, so the summary is unchanged for ordinary input.

In saveSchedule, the default branch of the reminder switch turns the digits of the label into minutes with Integer.valueOf. The label can come from the arguments, and nothing limits its length there. Digits beyond the int range throw a NumberFormatException out of a click handler. I am catching it, logging the label, showing 提醒时间格式不正确,请重新选择 and returning before any request is built. Nothing is sent with a half-computed reminder. Labels with no digits still mean no reminder, as the surrounding comment says, so that comment stays correct.

The custom reminder dialog feeds that same branch. Its confirm handler currently dismisses the dialog and sets the label to 提前 + text + 分钟 whatever was typed. Take a blank entry. Today the label becomes 提前分钟, extractDigits finds nothing, remindDate becomes empty, and a save then removes the local reminder. The user never learns that the entry was ignored. With the new check, confirm tests StringUtils.extractDigits(text) first. If it is empty, the handler shows 请输入提前提醒的分钟数 and returns without dismissing, so the user can type minutes. An entry of 45 behaves as before: the dialog closes, the label reads 提前45分钟, and a visit at 10:00 still gets a 09:15 reminder.

The address picker result is the next crash site. onActivityResult takes the parcelable extra and immediately calls getName and getLatLonPoint().getLatitude(). A result without the extra, or a place without a point, throws. I want to reject such a result as a whole: show 未获取到所选地址的位置,请重新选择 and keep the previous name and coordinates. Taking the new name but keeping old coordinates would make the shown address and the navigation target disagree. The existing rule that unconfirmed results are ignored stays as written.

The last message is plainly wrong. When a location fix fails, onLocationChanged shows 定位失败,正在重新定位, which claims a retry is running. Nothing restarts the client, and the option asks for a single fix. I am replacing the text with 定位失败,导航起点将无法使用当前位置, which is accurate. I am also logging the error code and getErrorInfo from the AMapLocation so the reason is not lost. The previous coordinates are still kept, and I am updating the method's comment to mention the log.

I considered blocking navigation when no fix has arrived, since the origin then stays 0.0. Most map apps probably recover their own position anyway, and blocking would go beyond fixing the messages, so I am leaving that alone. I also leave the network onError path as it is: it already shows the localized network error and keeps edit mode.

Nothing here changes a public signature. newInstance and onClick stay as they are, so the hosting activity and the generated view binding keep working. The JSON body and the endpoint are untouched; only the cases that used to crash or stay silent now stop early with a message.

A test should pin these cases down:
- Coordinates of null, "abc" and "200" each produce the no-coordinate toast and open no chooser, while "31.2" and "121.4" open the chooser.
- An empty response body gives the no-data toast and leaves editing true.
- A response of 000000 exits edit mode and sets changed.
- A non-success response with an empty message shows 保存失败.
- A reminder label of 提前99999999999分钟 sends no request.
- A blank custom entry keeps the dialog open.
- A picker result without a point keeps the earlier address text.

@@ -289,7 +289,16 @@
                     remindDate = "";
                     break;
                 }
-                int minutes = Integer.valueOf(digits);
+                int minutes;
+                try {
+                    minutes = Integer.valueOf(digits);
+                } catch (NumberFormatException e) {
+                    // Digits too long for an int (possible with a label from the arguments) give
+                    // no usable offset, so nothing is sent and the user is asked to choose again.
+                    DebugLog.error("invalid remind offset: " + remindDateStr);
+                    ToastUtils.makeText("提醒时间格式不正确,请重新选择").show();
+                    return;
+                }
                 // Zero minutes gives the visit time itself, the same result as 日程开始时.
                 if (minutes == 0) {
                     remindDate = visit_date.getText().toString();
@@ -335,37 +344,57 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        BaseResponse baseResponse;
                         try {
-                            BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
-                            // Only the response number 000000 counts as success; any other number
-                            // shows the server's message and leaves edit mode on.
-                            if ("000000".equals(baseResponse.getResponseNum())) {
-                                ToastUtils.makeText("修改成功").show();
-                                exitEditMode();
-                                changed = true;
-                                // With a reminder the local schedule entry is updated (its begin
-                                // time is the reminder time, not the visit time); with 无 it is
-                                // removed.
-                                if (!StringUtils.isEmpty(remindDate)) {
-                                    // Splitting on a space takes the time part, so 2-part text
-                                    // such as yyyy-MM-dd HH:mm gives HH:mm for the summary.
-                                    String[] visit = visit_date.getText().toString().split("[ ]");
-                                    tabScheduleEntity.setToken(PreferenceStore.getToken());
-                                    tabScheduleEntity.setTitle(name);
-                                    tabScheduleEntity.setSummary(visit[1] + "  " + visitType + "  " + name);
-                                    tabScheduleEntity.setBeginTime(DateUtil.parseDateTime(remindDate));
-                                    DebugLog.debug(new Gson().toJson(tabScheduleEntity));
-                                    scheduleFactory.updateSchedule(activity, tabScheduleEntity);
-                                } else {
-                                    scheduleFactory.removeSchedule(activity, tabScheduleEntity);
-                                }
+                            baseResponse = new Gson().fromJson(response, BaseResponse.class);
+                        } catch (Exception e) {
+                            // A response that cannot be parsed tells the user the save was not
+                            // confirmed; the screen stays in edit mode so it can be sent again.
+                            DebugLog.error("edit visit response parse failed: " + e.getMessage());
+                            ToastUtils.makeText("保存失败,服务器返回数据异常").show();
+                            return;
+                        }
+                        // An empty body parses to null and is reported the same way.
+                        if (null == baseResponse) {
+                            ToastUtils.makeText("保存失败,服务器未返回数据").show();
+                            return;
+                        }
+                        // Only the response number 000000 counts as success; any other number
+                        // shows the server's message, or a general failure text when it has none,
+                        // and leaves edit mode on.
+                        if (!"000000".equals(baseResponse.getResponseNum())) {
+                            String message = baseResponse.getResponseMsg();
+                            ToastUtils.makeText(StringUtils.isEmpty(message) ? "保存失败" : message).show();
+                            return;
+                        }
+                        ToastUtils.makeText("修改成功").show();
+                        exitEditMode();
+                        changed = true;
+                        // The server already holds the change, so a failure in the local reminder
+                        // below is reported on its own and does not undo the saved state.
+                        try {
+                            // With a reminder the local schedule entry is updated (its begin
+                            // time is the reminder time, not the visit time); with 无 it is
+                            // removed.
+                            if (!StringUtils.isEmpty(remindDate)) {
+                                // Splitting on a space takes the time part, so 2-part text
+                                // such as yyyy-MM-dd HH:mm gives HH:mm for the summary; text
+                                // without a space is used whole.
+                                String visitText = visit_date.getText().toString();
+                                String[] visit = visitText.split("[ ]");
+                                String visitTime = visit.length > 1 ? visit[1] : visitText;
+                                tabScheduleEntity.setToken(PreferenceStore.getToken());
+                                tabScheduleEntity.setTitle(name);
+                                tabScheduleEntity.setSummary(visitTime + "  " + visitType + "  " + name);
+                                tabScheduleEntity.setBeginTime(DateUtil.parseDateTime(remindDate));
+                                DebugLog.debug(new Gson().toJson(tabScheduleEntity));
+                                scheduleFactory.updateSchedule(activity, tabScheduleEntity);
                             } else {
-                                ToastUtils.makeText(baseResponse.getResponseMsg()).show();
+                                scheduleFactory.removeSchedule(activity, tabScheduleEntity);
                             }
                         } catch (Exception e) {
-                            // A response that cannot be parsed is only printed; the user sees no
-                            // message and the screen stays in edit mode.
-                            e.printStackTrace();
+                            DebugLog.error("local reminder update failed: " + e.getMessage());
+                            ToastUtils.makeText("修改成功,但本地提醒更新失败").show();
                         }
                     }
                 });
@@ -427,26 +456,37 @@
      * 显示地图选则对话框
      */
     private void showMapChooser() {
+        // The stored destination is checked first, so a missing or malformed coordinate gives a
+        // message instead of failing inside a map option.
+        final Double destLatitude = parseCoordinate(latitudeText);
+        final Double destLongitude = parseCoordinate(longitudeText);
+        if (null == destLatitude || null == destLongitude
+                || Math.abs(destLatitude) > 90 || Math.abs(destLongitude) > 180) {
+            ToastUtils.makeText("该地址缺少有效坐标,无法导航").show();
+            return;
+        }
         // Offers only the map apps that are installed, each with the current position as origin
         // and the stored coordinates as destination.
         IosBottomDialog.Builder builder = new IosBottomDialog.Builder(activity);
+        boolean hasOption = false;
         if (MapNavigator.isAmapInstalled()) {
             builder.addOption("高德地图", new IosBottomDialog.OptionClickListener() {
                 @Override
                 public void onClick2() {
-                    // Parsing the text coordinates throws if they are missing, so this path
-                    // depends on a chosen or passed-in destination.
-                    MapNavigator.navigateAmap(activity, latitude, longitude, "我的位置", Double.valueOf(latitudeText), Double.valueOf(longitudeText), addressName);
+                    // The destination was validated above, before the chooser was built.
+                    MapNavigator.navigateAmap(activity, latitude, longitude, "我的位置", destLatitude, destLongitude, addressName);
                 }
             });
+            hasOption = true;
         }
         if (MapNavigator.isBaiduInstalled()) {
             builder.addOption("百度地图", new IosBottomDialog.OptionClickListener() {
                 @Override
                 public void onClick2() {
-                    MapNavigator.navigateBaidu(activity, latitude, longitude, "我的位置", Double.valueOf(latitudeText), Double.valueOf(longitudeText), addressName);
+                    MapNavigator.navigateBaidu(activity, latitude, longitude, "我的位置", destLatitude, destLongitude, addressName);
                 }
             });
+            hasOption = true;
         }
         if (MapNavigator.isTencentInstalled()) {
             builder.addOption("腾讯地图", new IosBottomDialog.OptionClickListener() {
@@ -454,11 +494,33 @@
                 public void onClick2() {
                     // The Tencent call takes the travel mode first and the destination name before
                     // its coordinates, a different order from the other two.
-                    MapNavigator.navigateTencent(activity, "walk", "我的位置", latitude, longitude, addressName, Double.valueOf(latitudeText), Double.valueOf(longitudeText));
+                    MapNavigator.navigateTencent(activity, "walk", "我的位置", latitude, longitude, addressName, destLatitude, destLongitude);
                 }
             });
+            hasOption = true;
+        }
+        // Without any installed map app an empty chooser would open, so the user is told instead.
+        if (!hasOption) {
+            ToastUtils.makeText("未安装可用的地图应用").show();
+            return;
         }
         builder.build().show();
+    }
+
+    /**
+     * 解析坐标文本,为空或格式错误时返回 null
+     */
+    private Double parseCoordinate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            DebugLog.error("invalid coordinate: " + text);
+            return null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -471,6 +533,12 @@
                 // click handlers.
                 case 100:
                     AddressEntity addressEntity = data.getParcelableExtra("address");
+                    // A result without a usable place keeps the previous address and coordinates,
+                    // so the shown name and the navigation destination never disagree.
+                    if (null == addressEntity || null == addressEntity.getLatLonPoint()) {
+                        ToastUtils.makeText("未获取到所选地址的位置,请重新选择").show();
+                        break;
+                    }
                     addressName = addressEntity.getName();
                     latitudeText = String.valueOf(addressEntity.getLatLonPoint().getLatitude());
                     longitudeText = String.valueOf(addressEntity.getLatLonPoint().getLongitude());
@@ -617,6 +685,13 @@
                                     }).setOk("确定", new EditorConfirmListener() {
                                         @Override
                                         public void onConfirm(EditorDialog dialog, String text) {
+                                            // An entry without digits would become a label that
+                                            // saveSchedule reads as no reminder, so the dialog
+                                            // stays open and asks for the minutes.
+                                            if (StringUtils.isEmpty(StringUtils.extractDigits(text))) {
+                                                ToastUtils.makeText("请输入提前提醒的分钟数").show();
+                                                return;
+                                            }
                                             dialog.dismiss();
                                             // Stored as 提前N分钟 so that the default branch of
                                             // saveSchedule can pull the digits back out.
@@ -671,14 +746,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A failed fix only shows a toast and keeps the previous coordinates; no new request is
-        // made here.
+        // A failed fix logs its reason, shows a toast and keeps the previous coordinates; no new
+        // request is made here, so the message does not promise a retry.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
             } else {
-                ToastUtils.makeText("定位失败,正在重新定位").show();
+                DebugLog.error("location failed: " + amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
+                ToastUtils.makeText("定位失败,导航起点将无法使用当前位置").show();
             }
         }
     }
